The restore request stores its key as a DataKey, yet the only way in is an IArchiveKey, and the only way out is a getter named getDataKey that actually returns a freshly converted IArchiveKey. A caller that already holds a DataKey has to convert it to an IArchiveKey so the constructor can convert it straight back. A caller that wants the key as the message sends it cannot get it at all. Requests should be buildable from, and readable as, either key form, and the misleading getter name should be made clear. Existing callers must keep working unchanged.

Today the message has one way to receive a key and one way to return it. The four-argument constructor takes an IArchiveKey and stores DataKey.fromArchiveKey(archiveKey) in the private dataKey field. The inline comment in the constructor says this happens so that the message keeps a DataKey. On the way out, getDataKey() returns DataKey.toArchiveKey(dataKey), which builds a new IArchiveKey on every call. So the DataKey form the message is built around never reaches a caller in either direction. The getter that carries its name hands back the other type.

Two real costs follow. First, code that already has a DataKey, for instance one read from another message, has to call toArchiveKey only so that the constructor can call fromArchiveKey again. That is two conversions where none is needed, and the result is probably equal to the original only if the two conversions are exact inverses, which I would rather not rely on. Second, code that wants to forward or compare the key exactly as stored has no accessor for it. getDataKey() returns a new object each time, so two calls give two distinct IArchiveKey instances even though nothing in the message changed.

The obvious fix the constructor suggests is a second constructor taking a DataKey in place of the IArchiveKey. I am not doing that. With both constructors present, a call such as new MigrationRestoreRequestMessage(version, dest, null, guid) stops compiling, because the null literal fits both parameter types. That would break a call that is legal today. A static factory, withDataKey, avoids the overload entirely. It starts from the no-argument constructor and assigns the four fields directly, the same way fromObject does, so the stored key is exactly the one passed in.

For reading, I want names that say what they return. getArchiveKey() takes over the conversion that getDataKey() does now, and getStoredDataKey() returns the dataKey field as it is. I could not turn getDataKey() into the raw accessor without changing its return type and breaking every caller, so it stays with the same signature and the same result, now delegating to getArchiveKey(). I mark it @Deprecated, with a note pointing to the two clearer methods. The deprecation only adds a compiler warning for existing callers; what they get back is unchanged.

Nothing here should touch what goes over the wire. The message probably travels as its fields, given the serialVersionUID and the fromObject that copies fields one by one. No field is added or renamed, and the factory fills the same four fields the constructor fills. A message built through withDataKey should therefore be indistinguishable in transit from one built through the constructor with an equivalent key. fromObject keeps copying msg.dataKey directly, and its comment about skipping the conversion and super.fromObject stays true. toString, getRemoteId and the other getters are not affected.

Two comments need rewording. The header still claims the key is converted on construction and back again in getDataKey, and that becomes incomplete once a second entry point and two new readers exist. So it now names the constructor and withDataKey as the ways in, and getArchiveKey, getDataKey and getStoredDataKey as the ways out. The dataKey field also gets a short comment saying it is the form that is sent and how it gets set. The inline comment in the constructor about converting once to keep a DataKey remains accurate.

Some cases to pin down. Suppose a caller holds a DataKey k. Today it has to go through new MigrationRestoreRequestMessage(v, 7L, DataKey.toArchiveKey(k), 3L), and the stored field is fromArchiveKey of that conversion. With withDataKey(v, 7L, k, 3L), getStoredDataKey() returns k itself, the same reference, while getArchiveKey() and getDataKey() both return DataKey.toArchiveKey(k). With a null key, the constructor passes null into fromArchiveKey, whose handling of null I would still have to check. withDataKey(v, 7L, null, 3L) simply stores null, and getStoredDataKey() returns null without any conversion. getArchiveKey() on that message calls toArchiveKey(null) exactly as getDataKey() does today, so the null behaviour of the converted path is unchanged.

A test should build one message through the constructor and one through withDataKey with the same version, destination and guid. It should check that getStoredDataKey() on the factory-built one returns the very instance passed in. It should check that getDataKey() and getArchiveKey() agree on both messages. It should check that fromObject on a factory-built source copies the stored key by reference, so getStoredDataKey() on the target is the same instance. It is also worth keeping a call with a null literal key through the four-argument constructor, so that nobody later reintroduces an ambiguous overload.

In short: one factory, two clearly named readers, the old getter kept as a deprecated alias with identical behaviour, and comments brought in line. Existing construction, deserialization and the value returned by getDataKey() all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Request to restore one file version to a destination, carrying an archive key. The key is stored
- * as a DataKey, converted from the IArchiveKey on construction and back again in getDataKey.
- * fromObject copies all four fields as they are.
+ * as a DataKey, either converted from an IArchiveKey by the constructor or taken as it is by
+ * withDataKey. It can be read back converted, through getArchiveKey or the older getDataKey, or as
+ * stored, through getStoredDataKey. fromObject copies all four fields as they are.
  */
 package com.ixlatra.service.ui.message;
 
@@ -17,6 +18,10 @@
 
     private FileVersion restoreFileVersion;
     private Long destGuid;
+    /**
+     * The key in the form that is sent; converted from an IArchiveKey by the four-argument
+     * constructor or taken as it is by withDataKey.
+     */
     private DataKey dataKey;
     /**
      * Explicitly null by default; the no-argument constructor leaves every field null.
@@ -33,6 +38,19 @@
         this.dataKey = DataKey.fromArchiveKey(archiveKey);
         this.guid = guid;
     }
+
+    /**
+     * Builds a request from a key that is already held as a DataKey, so that it is stored as it is
+     * instead of being turned into an IArchiveKey by the caller and converted back here.
+     */
+    public static MigrationRestoreRequestMessage withDataKey(FileVersion restoreFileVersion, Long destGuid, DataKey dataKey, Long guid) {
+        MigrationRestoreRequestMessage msg = new MigrationRestoreRequestMessage();
+        msg.restoreFileVersion = restoreFileVersion;
+        msg.destGuid = destGuid;
+        msg.dataKey = dataKey;
+        msg.guid = guid;
+        return msg;
+    }
     
 	@Override
 	public long getRemoteId() {
@@ -47,10 +65,31 @@
         return destGuid;
     }
 
+    /**
+     * Returns the key as an IArchiveKey, built from the stored DataKey on each call rather than
+     * returned from a kept key.
+     */
+    public IArchiveKey getArchiveKey() {
+        return DataKey.toArchiveKey(dataKey);
+    }
+
+    /**
+     * Returns the key exactly as the message stores and sends it, without any conversion.
+     */
+    public DataKey getStoredDataKey() {
+        return dataKey;
+    }
+
+    /**
+     * Kept for existing callers; despite its name it returns the converted IArchiveKey, the same
+     * as {@link #getArchiveKey()}.
+     *
+     * @deprecated use {@link #getArchiveKey()} for the IArchiveKey or {@link #getStoredDataKey()}
+     *             for the stored DataKey.
+     */
+    @Deprecated
     public IArchiveKey getDataKey() {
-        // Builds an IArchiveKey from the stored DataKey on each call rather than returning a kept
-        // key.
-        return DataKey.toArchiveKey(dataKey);
+        return getArchiveKey();
     }
     
     public Long getGuid() {
